Two kinds of bad input in the image display options fail silently. A negative width or height such as -5 is accepted and then quietly dropped, so the image loads at the service's size and nobody learns the value was wrong. The scale-type conversion sends any constant without a case of its own to SCALE_AUTO_LIMIT. Both should fail early with a clear message naming the bad value.

The builder's withWidth and withHeight store whatever int they get. The conversion to DisplayImageOptions passes a size on only when it is positive. A caller who computes a size badly and ends up with -5 or -300 gets no sign of it. The image simply loads at the service's own dimensions, and the only trace is a picture of the wrong size. Two non-positive values do have a meaning here: -1 is the builder's marker for an unset size, and the conversion's comment allows 0 to leave the service's size as well. Every value below -1 is meaningless, so it should be rejected where it enters, when the builder is filled. Rejecting it later, in toDisplayImageOptions, would put the failure far from the call that caused it.

I check in the two with-methods through one small private static helper, so the rule and the message text live in one place. It throws IllegalArgumentException if the size is below -1. The message names the field and the value and says which values are allowed. I leave build() alone. Checking there would also work, but the stack trace would then point at build() instead of the call that passed the bad size. Zero and -1 stay legal, so new MPImageDisplayOptions.Builder().build() still gives -1 for both sizes. The service still reads those through getWidth and getHeight exactly as before.

Under the present lines, withWidth(-5) stores -5 and the conversion skips it. Under the new lines it throws IllegalArgumentException("width must be positive, or 0 or -1 to keep the service's own size, but was -5"). withWidth(200).withHeight(-1) behaves as it does today: only width 200 reaches the service.

The second weakness is in ScaleType.toCutScaleType. SCALE_AUTO_LIMIT has no case of its own and is handled by the default branch, which returns SCALE_AUTO_LIMIT. Its own doc comment admits that any constant added later would land there too. That constant would quietly get auto-limit scaling instead of the scaling it was added for. I give SCALE_AUTO_LIMIT an explicit case and make the default throw IllegalStateException naming the constant and its int value. Java's definite assignment still holds, because the throwing branch never reaches the return. All five current constants map exactly as they do today; SCALE_AUTO_LIMIT still gives CutScaleType.SCALE_AUTO_LIMIT. The doc comment has to change, since it describes the fallback that is going away.

Tests should check that withWidth and withHeight reject -2 and Integer.MIN_VALUE with a message naming the field and the value, and that they still accept -1, 0 and positive sizes. They should also check that each of the five ScaleType constants converts to its expected CutScaleType. The new throwing branch cannot be reached with today's constants. It guards only against a future constant that is added without a mapping.

@@ -117,9 +117,9 @@
         }
 
         /**
-         * Maps each constant to the service's cut scale type. NONE becomes NONE_SAFE.
-         * SCALE_AUTO_LIMIT reaches the default branch, and so would any constant without its own
-         * case.
+         * Maps each constant to the service's cut scale type. NONE becomes NONE_SAFE; every other
+         * constant maps to the cut scale type of the same name. A constant without its own case
+         * fails with IllegalStateException instead of silently falling back to another scale.
          */
         final CutScaleType toCutScaleType() {
             CutScaleType cutScaleType;
@@ -136,8 +136,12 @@
                 case EXACTLY_STRETCHED:
                     cutScaleType = CutScaleType.EXACTLY_STRETCHED;
                     break;
+                case SCALE_AUTO_LIMIT:
+                    cutScaleType = CutScaleType.SCALE_AUTO_LIMIT;
+                    break;
                 default:
-                    cutScaleType = CutScaleType.SCALE_AUTO_LIMIT;
+                    throw new IllegalStateException("No CutScaleType mapping for ScaleType " + name()
+                            + " (value " + value + ")");
             }
             return cutScaleType;
         }
@@ -160,13 +164,26 @@
         private boolean cacheInMem;
 
         public final Builder withWidth(int width) {
+            checkSize("width", width);
             this.width = width;
             return this;
         }
 
         public final Builder withHeight(int height) {
+            checkSize("height", height);
             this.height = height;
             return this;
+        }
+
+        /**
+         * Rejects sizes below -1. Positive sizes are passed on; 0 and -1 leave the service's own
+         * size. Anything lower is a caller error that would otherwise be ignored silently.
+         */
+        private static void checkSize(String name, int size) {
+            if (size < -1) {
+                throw new IllegalArgumentException(name
+                        + " must be positive, or 0 or -1 to keep the service's own size, but was " + size);
+            }
         }
 
         public final Builder withLoadingDrawable(Drawable loadingDrawable) {
